The payment info keeps the card expiration only as raw text, for example "0727" or "1230" (two-digit month, two-digit year). Any code that needs to know when the card expires, or whether it has already expired on a given day, has to split and interpret that string itself. That invites inconsistent handling of the year, the month boundary and malformed values. The class should offer a way to read the expiration as a proper month and year, and to ask whether the card is expired as of a date. Stored text, equality and output should stay as they are.

The class holds eight strings and gives them value semantics. The constructor passes each argument through j_2.f with its name and stores it unchanged. equals, hashCode and toString treat expirationDate like every other field: an opaque string. The values used elsewhere in the program, "0727" from the web view test and "1230" from the repository test, show the intended shape. It is four digits, month first, then a two-digit year. Nothing in the class says this, and nothing turns it into a date.

That is the gap. A transfer flow that has just received this object from a successful charge may well want to warn about a card that expires this month, or refuse a stored card that has already expired. Today each such caller has to slice the string, decide how "27" becomes a full year, and decide what an empty or garbled value means. The default constructor fills expirationDate with an empty string, so the empty case is real and not hypothetical.

The parsing belongs on this class, next to the field and its format. I add a private static DateTimeFormatter built from the pattern "MMyy" and a method that returns a java.time.YearMonth, or null when the text does not fit. With the "yy" pattern, the formatter's reduced-year handling maps two digits into 2000 through 2099. That is the sensible reading for card expirations and needs no hand-written century logic. YearMonth.parse wraps any failure, including a month of "13" or "00" or a string that is too short, in a DateTimeParseException. Catching that one exception type covers every malformed case without a separate digit check. Because the formatter is strict about width and sign, values like "07/27" or " 0727" are rejected rather than guessed at.

I considered an Optional return and decided against it. The rest of the class is plain fields and booleans, and most of the callers shown are Kotlin, where a nullable YearMonth reads naturally. I also considered throwing on bad input. The default instance would then throw, and an object that is otherwise perfectly usable as a map key would become a trap for anyone who asks about its expiry.

The second method answers the question callers actually ask: is the card expired as of a given LocalDate? A card is valid through the last day of its expiration month. So the correct comparison is between months: YearMonth.from(date).isAfter(expiration). Comparing against the first day of the expiry month would wrongly reject a card on, say, the fifteenth of that month. Taking the date as a parameter rather than reading the clock keeps the method deterministic and easy to test. A caller that wants "now" passes LocalDate.now() itself, and I do not add a second overload for that.

For an unreadable expiration I have to pick an answer. I return false and document it, and point callers that must tell the cases apart to the YearMonth method, whose null is unambiguous. Returning true would make every default instance look expired. That is arguably just as misleading, and it would surprise code that builds a placeholder object.

Worked through with real values: for "0727", the new YearMonth method gives 2027-07. isExpiredAt on 2027-07-31 compares 2027-07 with 2027-07, isAfter is false, and the card is still valid. On 2027-08-01 it compares 2027-08 with 2027-07, isAfter is true, and the card is expired. For "1230" the method gives 2030-12. For the default instance, expirationDate is "", the parse fails, the YearMonth method returns null and isExpiredAt returns false for any date. For "1327" the month is out of range, the parse fails and the result is again null. Under the present lines none of these answers exist. The caller only has the raw strings "0727", "1230" or "".

None of this touches state. The formatter is static, so it adds no instance field, and equals, hashCode and toString still cover exactly the same eight fields in the same order. The header comment's claim about eight immutable strings stays true. Two instances that were equal before are still equal, and their hashes and text are unchanged. The constructors keep their signatures, so the web view's construction and both test constructions compile and behave as before. DateTimeFormatter is immutable and thread-safe, so sharing one instance across all objects is fine.

Besides the two methods and the constant, the java.time imports have to be added: LocalDate, YearMonth, DateTimeFormatter and DateTimeParseException. I extend the class header comment so it says the expiry can now be read as a month and year without changing equality or output. The default constructor's comment gains a sentence saying that such an instance has no readable expiration. The new methods are public and final, matching the style of the existing overrides.

A null date passed to isExpiredAt fails inside YearMonth.from with a NullPointerException once the expiration parses. For an unreadable expiration, the short-circuit returns false before the date is touched. I accept that asymmetry rather than add a guard, because the Kotlin callers would not pass null for a non-null parameter anyway.

Tests should pin down the month boundary with "0727" on the last day of July and the first of August. They should check the century with "1230" giving year 2030, and that "", "1327", "0027" and "07/27" all give null and not-expired. Finally, they should confirm that two instances differing only in a way that parses to the same month, which cannot happen with a strict four-digit format, are not conflated. That last check is just equality staying string-based.

@@ -4,6 +4,9 @@
  * string. The full constructor passes each argument to j_2.f with its field name before storing
  * it. equals, hashCode and toString all cover the same eight fields in declaration order, so two
  * instances built from equal strings behave as the same key in hashed collections.
+ * expirationDate is stored exactly as given; it can additionally be read as a month and year
+ * (two-digit month followed by two-digit year) and checked against a date, without affecting
+ * equality, hashing or the rendered text.
  */
 package app.transfer;
 
@@ -11,6 +14,11 @@
 
 import androidx.datastore.preferences.protobuf.e_2;
 import mu.j_2;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class TransferPaymentInfo {
     public final String paymentId;
@@ -23,8 +31,15 @@
     public final String expirationDate;
     
     /**
+     * Format of expirationDate: two-digit month followed by two-digit year, e.g. "0727" for July
+     * 2027. Two-digit years resolve into 2000 through 2099.
+     */
+    private static final DateTimeFormatter EXPIRATION_FORMAT = DateTimeFormatter.ofPattern("MMyy");
+    
+    /**
      * Delegates with eight empty strings, so any two default instances are equal and share one
-     * hash.
+     * hash. Such an instance has no readable expiration, so expirationYearMonth() returns null
+     * for it.
      */
     public TransferPaymentInfo() {
         this("", "", "", "", "", "", "", "");
@@ -47,6 +62,30 @@
         this.creditCardType = creditCardType;
         this.reportGroup = reportGroup;
         this.expirationDate = expirationDate;
+    }
+    
+    /**
+     * Reads expirationDate as a two-digit month followed by a two-digit year. Returns null when
+     * the text is not in that form, which includes the empty value of a default instance and
+     * months outside 01 through 12.
+     */
+    public final YearMonth expirationYearMonth() {
+        try {
+            return YearMonth.parse(this.expirationDate, EXPIRATION_FORMAT);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether the card has expired by the given date. A card stays valid through the last
+     * day of its expiration month, so it counts as expired only from the first day of the
+     * following month. Returns false when expirationDate cannot be read; callers that must tell
+     * that case apart check expirationYearMonth() for null first.
+     */
+    public final boolean isExpiredAt(final LocalDate date) {
+        final YearMonth expiration = expirationYearMonth();
+        return expiration != null && YearMonth.from(date).isAfter(expiration);
     }
     
     /**
